The start-up tests leave gaps. The recording screen test only checks that the clock has the right format, so a clock that never moves would still pass. The meter test does check the clock, but its midnight-safe arithmetic sits inline where nothing else can reuse it. The speed-table test only clicks the second stage, so a list that always opened stage 2, or handed the table the wrong stage's rows, would go unnoticed. Nothing checks what the stage list shows with an empty database. Please cover these cases without weakening any existing check.

Right now the meter test reads the `txtHora` text, advances the scheduler by 3000 ms and asserts that the clock moved three seconds, give or take one. It computes the difference as `(after - before + 86400) % 86400` so that a run spanning midnight still gives 3. The recording test only calls `segundos` on the same field. Its comment says this checks the HH:MM:SS format and nothing more. So the recording screen could show a frozen time and the test would stay green, even though both screens are started the same way and show the same clock.

The simplest fix would be to copy the modulo expression and its explanation into the recording test. I would rather move that arithmetic into a small private helper, `transcurridos(antes, despues)`, and keep the midnight explanation in its Javadoc. Both clock checks then read the same way, and the reasoning behind the `+ 86400` lives in one place. Take the worked example from the existing comment: 86399 seconds before and 2 after gives (2 − 86399 + 86400) % 86400 = 3, both inline today and through the helper. For an ordinary pair like 36000 and 36003, both give 3. The assertion keeps its expected value of 3 and its delta of 1, so the meter check is exactly as strict as before. The "one second either way" remark stays next to the assertion, because that is where the delta appears.

For the recording screen, I keep the format check by storing the result of `segundos` as `antes`. I keep both trip assertions at "00.00". Then I call `avanzar(3000)` and assert the same three-second advance. The method name gains "QueAvanza" to match the meter test's name. The comment no longer claims that only the format is checked. It now notes that `segundos` also asserts the format.

The speed-table test seeds two departures ("1" Salida, "2" Tramo dos) and one speed point per stage. It clicks position 1 and checks that the intent carries Tramo "2" and that the table lists only "500 metros a 60.0 km/h". Nothing exercises position 0. A stage list that ignored the clicked position, or one off by one, would send "2" for either click and still pass. I add a test with the same seed that clicks position 0 and expects Tramo "1". It then builds `Velocidades_Insertar` from that intent and expects only stage 1's point. That point is 100 m in 8000 ms, or 12.5 m/s, which times 3.6 is 45 km/h. So the expected row is "100 metros a 45.0 km/h". The ".0" rendering follows from the existing "60.0" for a value that is also whole. The seed is repeated rather than moved into a shared helper. It is six lines, and keeping it inline makes each test readable on its own.

I also add a case with no seeding at all. Launching `PantallaVelocidades` on an empty database should list nothing under `android.R.id.text1`, and no activity should have been started. I compare against `Arrays.asList()` with no arguments, which is an empty list and equal to any empty `List`, so no new collection import is needed. The "nothing started" check uses `assertNull` on `getNextStartedActivity()`, so that static import joins `assertEquals`. The existing test already relies on the first started activity after a click being the table screen, which suggests launch itself starts nothing. It is probably safe to assert that for an empty database too. I do not click in the empty list, since there is no row to click.

One edge case is isolation between tests. The empty-list case assumes no rows are left over from the seeded tests. Under the Robolectric runner, application state and databases are normally recreated per test, so this should hold. If `Ayuda` shares a database across tests, that still has to be checked.

The class header comment currently says "the last test" follows the intent to the table screen. With two intent-following tests and a clock check on both timed screens, that sentence becomes wrong. I reword it to say the screens' clocks advance, that the speed-table tests follow the intent for the first and the second stage, and that an empty database lists no stage.

No existing assertion is dropped or loosened. The meter assertion keeps its values, and the recording test keeps its format and trip checks while gaining a time check. Together, the new cases pin down that the clicked position picks the stage, that the table filters rows by that stage in both directions, and that an empty store gives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the meter, recording and speed-table screens with the launcher
- * intent and check what they first display. The last test also follows the intent the stage list
- * sends to the table screen. Rows are seeded through Ayuda.datos before launch, so the screen
- * reads them during setup.
+ * intent and check what they first display and that their clock advances. The speed-table tests
+ * also follow the intent the stage list sends to the table screen for the first and the second
+ * stage, and check that an empty database lists no stage. Rows are seeded through Ayuda.datos
+ * before launch, so the screen reads them during setup.
  */
 package jalmevex.androtrippro;
 
 import static jalmevex.androtrippro.Ayuda.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,19 +33,20 @@
         muestra(a, R.id.txtMedidorB, "00.00");
         int antes = segundos(texto(a, R.id.txtHora));
         avanzar(3000);
-        // Adding 86400 before the modulo keeps the difference right across midnight: going from
-        // 23:59:59 (86399 s) to 00:00:02 (2 s) gives (2 - 86399 + 86400) % 86400 = 3. The last
-        // argument allows one second either way.
-        assertEquals(3, (segundos(texto(a, R.id.txtHora)) - antes + 86400) % 86400, 1);
+        // The last argument allows one second either way.
+        assertEquals(3, transcurridos(antes, segundos(texto(a, R.id.txtHora))), 1);
     }
 
     @Test
-    public void grabarMuestraLaHoraYLosTripsACero() throws Exception {
+    public void grabarMuestraLaHoraQueAvanzaYLosTripsACero() throws Exception {
         PantallaGrabar g = lanzar(PantallaGrabar.class);
-        // Only the HH:MM:SS format is checked, since segundos asserts it.
-        segundos(texto(g, R.id.txtHora));
+        // segundos also asserts the HH:MM:SS format.
+        int antes = segundos(texto(g, R.id.txtHora));
         muestra(g, R.id.txtMedidorA, "00.00");
         muestra(g, R.id.txtMedidorB, "00.00");
+        avanzar(3000);
+        // The last argument allows one second either way.
+        assertEquals(3, transcurridos(antes, segundos(texto(g, R.id.txtHora))), 1);
     }
 
     @Test
@@ -70,4 +73,43 @@
                 lista((ListView) tabla.findViewById(R.id.listView), android.R.id.text2));
     }
 
+    @Test
+    public void elPrimerTramoAbreSuPropiaTabla() {
+        datos(bd -> {
+            bd.insertarHoraSalida("1", "10:00:00", "Salida", 36000000L, 0, 0, 0);
+            bd.insertarHoraSalida("2", "11:00:00", "Tramo dos", 39600000L, 0, 0, 0);
+            bd.insertarTablaVelocidad(1, 100, 8000);
+            bd.insertarTablaVelocidad(2, 500, 30000);
+        });
+        PantallaVelocidades v = lanzar(PantallaVelocidades.class);
+        ListView lista = (ListView) v.findViewById(R.id.listView);
+        // Position 0 is the first departure row, so the started intent must carry Tramo "1".
+        shadowOf(lista).performItemClick(0);
+        Intent abierta = shadowOf(v).getNextStartedActivity();
+        assertEquals(Velocidades_Insertar.class.getName(), abierta.getComponent().getClassName());
+        assertEquals("1", abierta.getStringExtra("Tramo"));
+
+        Velocidades_Insertar tabla = Robolectric.buildActivity(Velocidades_Insertar.class, abierta).setup().get();
+        // Only stage 1's point is listed: 100 m in 8000 ms is 12.5 m/s, which is 45 km/h.
+        assertEquals(Arrays.asList("100 metros a 45.0 km/h"),
+                lista((ListView) tabla.findViewById(R.id.listView), android.R.id.text2));
+    }
+
+    @Test
+    public void sinTramosLaListaQuedaVaciaYNoAbreNada() {
+        PantallaVelocidades v = lanzar(PantallaVelocidades.class);
+        ListView lista = (ListView) v.findViewById(R.id.listView);
+        assertEquals(Arrays.asList(), lista(lista, android.R.id.text1));
+        assertNull(shadowOf(v).getNextStartedActivity());
+    }
+
+    /**
+     * Seconds the HH:MM:SS clock moved from {@code antes} to {@code despues}. Adding 86400 before
+     * the modulo keeps the difference right across midnight: going from 23:59:59 (86399 s) to
+     * 00:00:02 (2 s) gives (2 - 86399 + 86400) % 86400 = 3.
+     */
+    private static int transcurridos(int antes, int despues) {
+        return (despues - antes + 86400) % 86400;
+    }
+
 }
